Binding a coupon card is hard to follow and risky to change. The same four view settings (card background, all-courses link, used mark, order link) are written out separately for the greyed-out mode and for each of the three use statuses. The single-selection rule is also buried inside a click handler in the middle of row binding. Restructure this so each card style is stated once, in a form that can be compared at a glance, and the selection rule stands on its own. Nothing users or callers see may change, including the different hidden states and unrecognised statuses.

Row binding currently does three jobs in one method. It fills in the coupon, it holds the whole rule for which coupon is checked, and it decides how the card looks. The last two take up most of the body, and neither depends on the other except at one point, the check toggle's visibility. I want the method to read as a short sequence of steps, with the rules kept somewhere they can be read alone.

The styling is where the duplication is. The NotUser branch and cases 0, 1 and 2 each set the visibility of tvAll, imgUsed and tvOrder and the background of bgLayout. That makes four copies of the same four statements, sixteen in all, and only the values differ. To see how status 1 differs from status 2, I have to line up two blocks by eye and find that imgUsed and tvOrder change while the other two do not.

This repetition is more than a matter of taste, because view holders are recycled. A branch that forgets one of the four views leaves whatever the previous coupon put there, so a card could show an order link belonging to another row's state. Today all four branches are complete, but only because each was written out in full. A single operation that takes all four values makes an incomplete style impossible to write.

So I give the holder one method that takes the background and three visibilities and applies them. The holder is the right home, since the four views are its fields and the operation needs nothing else. Choosing the values stays with the adapter, because that choice depends on NotUser, which is an adapter-wide flag, as well as on the entity. Each style then becomes one call, and the calls sit close enough to compare argument by argument.

I pass visibilities as ints rather than booleans on purpose. The present branches do not agree on what hidden means. For tvOrder, the NotUser branch uses INVISIBLE while cases 0 and 2 use GONE, and imgUsed is always INVISIBLE when it is not shown. In a ConstraintLayout, that choice can affect how neighbouring views are placed. A boolean parameter would force one meaning and might shift the layout, so the exact constant has to remain part of each style.

For the same reason I do not fold the NotUser style into one of the grey statuses. It looks close to status 2 at first, but status 2 shows imgUsed and uses GONE for tvOrder. Status 1 has the same background and the same imgUsed value, yet it shows the order link. The grey mode really is a fourth combination, and it keeps its own call.

A lookup table indexed by status would be another way to collapse the switch. I prefer to keep the switch. There are only three entries, and the existing comment records that any other value leaves the views as a recycled holder last set them. A table would need a bounds check to preserve that, and adding a default case would change what such a coupon shows. Whether an unknown status deserves a style of its own is a separate question, so I carry the behaviour and its comment over as they are.

Take a coupon with status 1 and NotUser false. The present lines set tvAll to GONE, imgUsed to INVISIBLE, the background to yhq_gray and tvOrder to VISIBLE. The new call passes yhq_gray, GONE, INVISIBLE and VISIBLE, in the order background, all link, used mark, order link, so the same four views get the same values. With status 3, the present switch matches nothing and touches none of the four, and the new switch also falls straight through without calling the holder.

One ordering dependency has to survive. When select is true, binding makes tvCheck visible, and the NotUser branch then sets it to INVISIBLE. The discount fragment uses both setNotUser and setCheck on its adapter, so this is not purely theoretical. I keep the style step after the toggle step and note in the new comment that the order matters. When NotUser is false, styling never touches tvCheck, and that stays true as well.

The status is still read only when NotUser is false. If I fetched it up front and handed it over as a parameter, the grey mode would start reading a value it ignores today. If the getter returns a boxed number that can be null, that could fail on unboxing where nothing fails now. Passing the entity and reading the status inside the switch avoids the question entirely.

The selection rule moves out of the lambda into a private method that takes the entity and its position. It is adapter state, since it reads and writes lastCheck and reaches into mList, so it does not belong on the holder. The body keeps its order: update the flags, redraw the list, then post the entity. That order matters to subscribers, because the posted entity already carries its new check value when it reaches them.

With lastCheck at 2 and row 2 checked, tapping row 5 fails the first condition today, so row 2 is unchecked, row 5 is checked and lastCheck becomes 5. Tapping row 5 again meets both halves of the condition, so row 5 is only unchecked and lastCheck stays at 5. The extracted method receives the same entity and the position 5, evaluates the same condition and ends in the same state both times. One event is posted per tap in either form.

The two link listeners each ask tvOrder for its context twice. I take it once into a local and use it in both, which shortens the two long lines. A view keeps the context it was constructed with, so reading it at bind time rather than at click time gives the same object. I still take it from tvOrder and not from the item view, because a themed view could carry a wrapped context and there is no reason to alter which one the activities are started from. This needs an import of Context.

A test should pin the style table, because that is where a transposed argument would hide: three of the four parameters are visibility ints, and the compiler cannot tell them apart. Binding one holder through statuses 0, 1 and 2 and the grey mode, checking all four views each time, would catch a swap. Rebinding that holder with an unknown status should leave the previous values in place. For selection, tapping one row, then another, then the second again should check the flags and the posted value after each tap. The public methods keep their signatures, so callers need no changes.

@@ -7,6 +7,7 @@
  */
 package com.dradarel.userclient.adapter;
 
+import android.content.Context;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -66,60 +67,41 @@
         if (select) {
             viewHolder.tvCheck.setSelected(entity.isCheck());
             viewHolder.tvCheck.setVisibility(View.VISIBLE);
-            viewHolder.tvCheck.setOnClickListener(view -> {
-                // Tapping the coupon that is already checked unchecks it; any other tap unchecks
-                // the coupon at lastCheck and checks the tapped one. Example: with row 2 checked,
-                // tapping row 5 checks 5 and sets lastCheck to 5. Tapping row 5 again only
-                // unchecks it.
-                if (lastCheck == i && entity.isCheck()) {
-                    entity.setCheck(false);
-                } else {
-                    mList.get(lastCheck).setCheck(false);
-                    entity.setCheck(true);
-                    lastCheck = i;
-                }
-                // Two rows may change, so the whole list is redrawn. The posted entity carries its
-                // new check value, which lets a subscriber tell a selection from a deselection.
-                notifyDataSetChanged();
-                EventBus.getDefault().post(entity);
-            });
-        }
-        if (NotUser) {
-            viewHolder.tvAll.setVisibility(View.GONE);
-            viewHolder.imgUsed.setVisibility(View.INVISIBLE);
-            viewHolder.bgLayout.setBackgroundResource(R.mipmap.yhq_gray);
-            viewHolder.tvOrder.setVisibility(View.INVISIBLE);
-            // Also hides the check toggle, overriding the VISIBLE set above when select is true.
-            viewHolder.tvCheck.setVisibility(View.INVISIBLE);
-        } else {
-            // Status 0 shows the red card with the tvAll link, status 1 a grey card with the order
-            // link, and status 2 a grey card with imgUsed shown. Any other value leaves these
-            // views as a recycled holder last set them.
-            switch (entity.getUseStatus()) {
-                case 0:
-                    viewHolder.tvAll.setVisibility(View.VISIBLE);
-                    viewHolder.imgUsed.setVisibility(View.INVISIBLE);
-                    viewHolder.bgLayout.setBackgroundResource(R.mipmap.yhq_red);
-                    viewHolder.tvOrder.setVisibility(View.GONE);
-                    break;
-                case 1:
-                    viewHolder.tvAll.setVisibility(View.GONE);
-                    viewHolder.imgUsed.setVisibility(View.INVISIBLE);
-                    viewHolder.bgLayout.setBackgroundResource(R.mipmap.yhq_gray);
-                    viewHolder.tvOrder.setVisibility(View.VISIBLE);
-                    break;
-                case 2:
-                    viewHolder.tvAll.setVisibility(View.GONE);
-                    viewHolder.imgUsed.setVisibility(View.VISIBLE);
-                    viewHolder.bgLayout.setBackgroundResource(R.mipmap.yhq_gray);
-                    viewHolder.tvOrder.setVisibility(View.GONE);
-                    break;
-            }
-        }
+            viewHolder.tvCheck.setOnClickListener(view -> toggleCheck(entity, i));
+        }
+        bindStyle(viewHolder, entity);
         // Both listeners are set on every row, even where their view is hidden, and both take the
         // context from tvOrder.
-        viewHolder.tvOrder.setOnClickListener(view -> viewHolder.tvOrder.getContext().startActivity(CourseOrderDetailActivity.navigate(viewHolder.tvOrder.getContext(), entity.getOrderId())));
-        viewHolder.tvAll.setOnClickListener(view -> viewHolder.tvOrder.getContext().startActivity(CourseListActivity.navigate(viewHolder.tvOrder.getContext(), entity.getCourseIds())));
+        Context context = viewHolder.tvOrder.getContext();
+        viewHolder.tvOrder.setOnClickListener(view -> context.startActivity(CourseOrderDetailActivity.navigate(context, entity.getOrderId())));
+        viewHolder.tvAll.setOnClickListener(view -> context.startActivity(CourseListActivity.navigate(context, entity.getCourseIds())));
+    }
+
+    /**
+     * Picks the card style of one row. NotUser wins over the use status and also hides the check
+     * toggle, so this must run after the toggle has been made visible.
+     */
+    private void bindStyle(ViewHolder viewHolder, DiscountEntity entity) {
+        if (NotUser) {
+            viewHolder.showStyle(R.mipmap.yhq_gray, View.GONE, View.INVISIBLE, View.INVISIBLE);
+            // Overrides the VISIBLE set while binding when select is true.
+            viewHolder.tvCheck.setVisibility(View.INVISIBLE);
+            return;
+        }
+        // Status 0 shows the red card with the tvAll link, status 1 a grey card with the order
+        // link, and status 2 a grey card with imgUsed shown. Any other value leaves these
+        // views as a recycled holder last set them.
+        switch (entity.getUseStatus()) {
+            case 0:
+                viewHolder.showStyle(R.mipmap.yhq_red, View.VISIBLE, View.INVISIBLE, View.GONE);
+                break;
+            case 1:
+                viewHolder.showStyle(R.mipmap.yhq_gray, View.GONE, View.INVISIBLE, View.VISIBLE);
+                break;
+            case 2:
+                viewHolder.showStyle(R.mipmap.yhq_gray, View.GONE, View.VISIBLE, View.GONE);
+                break;
+        }
     }
 
     @Override
@@ -157,6 +139,25 @@
         // change shows on rows bound after that call.
         this.select = true;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Tapping the coupon that is already checked unchecks it; any other tap unchecks the coupon at
+     * lastCheck and checks the tapped one. Example: with row 2 checked, tapping row 5 checks 5 and
+     * sets lastCheck to 5. Tapping row 5 again only unchecks it.
+     */
+    private void toggleCheck(DiscountEntity entity, int position) {
+        if (lastCheck == position && entity.isCheck()) {
+            entity.setCheck(false);
+        } else {
+            mList.get(lastCheck).setCheck(false);
+            entity.setCheck(true);
+            lastCheck = position;
+        }
+        // Two rows may change, so the whole list is redrawn. The posted entity carries its
+        // new check value, which lets a subscriber tell a selection from a deselection.
+        notifyDataSetChanged();
+        EventBus.getDefault().post(entity);
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -187,5 +188,17 @@
             super(itemView);
             ButterKnife.bind(this, itemView);
         }
+
+        /**
+         * Sets every view that depends on the card style, so a recycled holder keeps nothing from
+         * its previous style. The visibilities are View constants because some styles hide a view
+         * with GONE and others with INVISIBLE.
+         */
+        void showStyle(int background, int allVisibility, int usedVisibility, int orderVisibility) {
+            bgLayout.setBackgroundResource(background);
+            tvAll.setVisibility(allVisibility);
+            imgUsed.setVisibility(usedVisibility);
+            tvOrder.setVisibility(orderVisibility);
+        }
     }
 }
